The crop overlay can go wrong without leaving any trace in the log. If no clip square has been supplied, it draws nothing and says nothing. If the shape, the view size or the square changes after the dark mask has been cached, the old mask stays under a new outline, also silently. An unrecognised shape value is accepted without comment.

Please make these situations visible in logcat with enough detail to tell which one happened, without flooding it on every redraw. What the view draws, and how callers use it, must stay exactly as today.

The view has several ways of looking wrong on screen, and none of them says so. In onDraw, a null mClipSquare leads straight to a return, so the overlay is simply absent. Someone looking at a blank overlay cannot tell whether the view was never drawn, was drawn without a square, or was covered by something else.

The second silent case comes from the cache. The mask bitmap is created only while mShade is null, at the view's width and height at that moment, and later passes draw the same bitmap again. The outline is different: it is chosen by a switch on the current shape each time onDraw runs. So the mask describes the past and the outline describes the present, and nothing compares the two.

That gap is easy to reach. ClipView has a public setClipShape that passes its argument to setShape on the border view, and a public method can be called at any time, including after the first draw. setShape only stores the value. It neither drops the mask nor mentions that one already exists, so a late call gives a window of one shape inside an outline of the other.

Take a view of 1080 by 1920 with a clip rect from 140, 560 to 940, 1360, first drawn as a circle. Then setShape receives SHAPE_RECT and another pass runs. Today mShade is not null, so the circular mask is drawn again, the rectangular outline goes on top, and the log is empty. With the change the pixels are the same, but one warning reads "cached mask is out of date: shape circle -> rect; it stays as it is until the view is detached".

A resize is the same problem seen from another side. If that view shrinks to 1080 by 1200 while it stays attached, the cached bitmap keeps its height of 1920. The warning then carries "size 1080x1920 -> 1080x1200", and if the square has moved along with the size, the old and new rects appear in the same message. Seeing both in one line matters, because a moved square is probably a consequence of the resize and not a separate fault.

The obvious alternative is to rebuild the mask whenever something differs, which would remove the mismatch altogether. I am leaving that out on purpose. It changes what the view draws, and the request is for visibility with the drawing untouched. Diagnostics that quietly repair what they report are also hard to trust, and the warning gives a later fix something concrete to start from.

To compare, I need to know what the mask was made from. The bitmap already carries its own width and height, so only the shape and the clip rect have to be remembered. I copy the rect's values into a RectF owned by the view and do not keep the reference returned by getClipRect, because that object may be reused and modified by the square, which I would have to check. With a copy the comparison is sound either way, and there is no allocation on each pass.

The shape comparison needs some care. Comparing the raw integers would report a change from SHAPE_CIRCLE to an unknown value such as 7, although both end as a circle and the mask is still right. I therefore compare only whether each of the two is SHAPE_RECT. The unknown value gets its own warning in setShape, where the wrong argument arrives: setShape(7) is stored in silence today, and afterwards it is still stored but logs "unknown shape 7, a circle is drawn instead".

Volume is the main risk, since onDraw can run many times a second. Each of the two drawing warnings has a flag that lets it through once and is cleared when the cause disappears. For the missing square, the flag is cleared on the first pass that has one, so a square that is later taken away is reported again. For the mismatch, it is cleared on a pass where shape, size and rect all agree with the mask.

I considered remembering the last message and suppressing only identical ones. That works for a single late setShape call, but during a resize animation the numbers differ on every frame and each frame would log. The flag has a cost of its own: if the shape mismatch has been reported and the size then changes too, the second difference stays unmentioned until the mask matches again. I accept that, because the first line already says that the mask is out of date and that it stays so until detachment.

One more condition deserves a warning at the moment the mask is built. If the square's half side is zero or less, for example because its dimensions are not known yet, the cached mask has no usable window, and it keeps that flaw even after the square becomes valid. Logging the half side at build time explains the start of that story, and the mismatch warning with the old and new rects explains the rest.

Building and releasing the mask are normal events, so they go out at debug level behind Log.isLoggable. By default they stay quiet and cost almost nothing, and they can be turned on for the tag when someone follows the life of the bitmap. The tag is fourteen characters long, well within the limit that older platform versions place on isLoggable. The problems themselves use Log.w without that gate, because they are the cases where nobody knows beforehand that logging should be enabled.

Placement follows from the drawing order. The built mask is recorded right after createBitmap succeeds, so a creation that throws leaves no misleading record. The comparison sits between drawing the mask and drawing the outline, where mShade is certainly not null. On the pass that has just built the mask, everything agrees and it only clears its flag. A late setShape call is thus reported at the next draw and not at the call, which seems right to me: until then, no mismatched picture exists.

A test with a captured log should draw twice without a square and expect one warning, then supply a square, draw, take it away, draw again and expect a second. It should switch from circle to rectangle after the first draw and expect one mismatch warning over several passes, then switch back, draw, switch again and expect another. Going from SHAPE_CIRCLE to 7 should give the unknown-shape warning and no mismatch. Detaching, attaching again and drawing with the new shape should stay free of warnings, because the mask is then rebuilt. In every case the drawn pixels should equal today's.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.annotation.Retention;
@@ -39,6 +40,21 @@
     private static final int COLOR_BG = Color.parseColor("#AA000000");
     private static final int COLOR_BORDER = Color.WHITE;
     private static final float BORDER_WIDTH = 2.0f;
+    private static final String TAG = "ClipBorderView";
+
+    /**
+     * What the cached mask was built from. Kept only so that the log can tell when the mask no
+     * longer matches what the view is asked to draw.
+     */
+    private final RectF mShadeRect = new RectF();
+    private int mShadeShape;
+
+    /**
+     * onDraw can run very often, so each of these lets its warning through once until the cause
+     * has gone away.
+     */
+    private boolean mMissingSquareLogged;
+    private boolean mMismatchLogged;
 
 
     private Paint mBgPaint;
@@ -71,6 +87,9 @@
     private int shape = SHAPE_CIRCLE;
 
     public void setShape(@Shape int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_RECT) {
+            Log.w(TAG, "unknown shape " + shape + ", a circle is drawn instead");
+        }
         this.shape = shape;
     }
 
@@ -114,8 +133,13 @@
 
         //先判断是否设置ClipSquare
         if (mClipSquare == null) {
+            if (!mMissingSquareLogged) {
+                mMissingSquareLogged = true;
+                Log.w(TAG, "no clip square set, nothing is drawn");
+            }
             return;
         }
+        mMissingSquareLogged = false;
 
         // 获取中间矩形区域，单位：px
         RectF rectF = mClipSquare.getClipRect();
@@ -125,6 +149,7 @@
             // Sized from the view at the first draw after the square is set; ARGB_4444 still holds
             // the 0xAA alpha exactly, as 0xA in four bits.
             mShade = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+            recordShadeBuilt(rectF);
 
             // 画布
             Canvas shadeCanvas = new Canvas(mShade);
@@ -151,6 +176,9 @@
         // 绘制背景图Bitmap
         canvas.drawBitmap(mShade, 0, 0, mPaint);
 
+        // The mask may be older than the outline drawn next; say so in the log if they disagree.
+        logShadeMismatch(rectF);
+
         // The outline goes straight onto the view's canvas with the stroke paint, so the XOR paint
         // never touches it.
         switch (shape) {
@@ -177,6 +205,66 @@
         if (mShade != null) {
             mShade.recycle();
             mShade = null;
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mask released");
+            }
+        }
+    }
+
+    /**
+     * Remembers what the new mask is built from and warns if the square leaves no window in it.
+     */
+    private void recordShadeBuilt(RectF rectF) {
+        mShadeShape = shape;
+        mShadeRect.set(rectF);
+
+        if (mClipSquare.getHalfSideLength() <= 0) {
+            Log.w(TAG, "mask has no usable window, clip square half side is "
+                    + mClipSquare.getHalfSideLength());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mask built: size " + mShade.getWidth() + "x" + mShade.getHeight()
+                    + ", shape " + shapeName(shape) + ", clip rect " + rectF.toShortString());
+        }
+    }
+
+    /**
+     * Warns once when the cached mask differs from the current shape, view size or clip rect.
+     * It only reports; the mask itself is left alone.
+     */
+    private void logShadeMismatch(RectF rectF) {
+        // Every value other than SHAPE_RECT draws a circle, so only that distinction counts.
+        boolean shapeDiffers = (shape == SHAPE_RECT) != (mShadeShape == SHAPE_RECT);
+        boolean sizeDiffers = mShade.getWidth() != getWidth() || mShade.getHeight() != getHeight();
+        boolean rectDiffers = !mShadeRect.equals(rectF);
+
+        if (!shapeDiffers && !sizeDiffers && !rectDiffers) {
+            mMismatchLogged = false;
+            return;
+        }
+        if (mMismatchLogged) {
+            return;
+        }
+        mMismatchLogged = true;
+
+        StringBuilder message = new StringBuilder("cached mask is out of date:");
+        if (shapeDiffers) {
+            message.append(" shape ").append(shapeName(mShadeShape))
+                    .append(" -> ").append(shapeName(shape)).append(';');
+        }
+        if (sizeDiffers) {
+            message.append(" size ").append(mShade.getWidth()).append('x').append(mShade.getHeight())
+                    .append(" -> ").append(getWidth()).append('x').append(getHeight()).append(';');
+        }
+        if (rectDiffers) {
+            message.append(" clip rect ").append(mShadeRect.toShortString())
+                    .append(" -> ").append(rectF.toShortString()).append(';');
+        }
+        message.append(" it stays as it is until the view is detached");
+        Log.w(TAG, message.toString());
+    }
+
+    private static String shapeName(int shape) {
+        return shape == SHAPE_RECT ? "rect" : "circle";
     }
 }
